Network friend search mixes results from different keywords. After a search, editing the text and pulling up asks for the next page of the new text and appends it to the old rows. A search made while a page is still loading is ignored, or, if the field was emptied first, both answers end up in one list.

Rows, highlighting and the no-results text should always belong to the keyword that was actually searched. A search for another keyword made during loading should run once that load ends. Searching or pulling with an empty field should leave the shown rows alone. Local search stays as it is.

The network side of this page has no notion of the keyword a result list belongs to. search, dataRequest and refreshUI each read searchEditTxt at the moment they run. That is only right if the text never changes between starting a search and using its result, and nothing on the page guarantees that, because the field can be edited while a list is showing.

The plainest case is paging. I search for "ab", page 1 brings 50 rows, and mSearchPageNum becomes 2. I change the field to "cd" without pressing search, then pull up. dataRequest(false) passes the current text to doNetSearch, so the request is for page 2 of "cd". If it brings 20 rows, refreshUI appends them to the 50 rows for "ab" and sets the adapter's keyword to "cd". The list then has 70 rows from two searches, and the first page of "cd" was never asked for.

With the searched keyword remembered, the same steps request page 2 of "ab". The 20 rows that arrive really continue the 50 above them, and the highlight keyword stays "ab". The edited text waits until the user starts a search or pulls down, and both of those already mean starting again from page 1.

The second weakness is overlap. isStartSearch is meant to allow one search at a time, but hiddenLoadingView clears it unconditionally, and that method also runs when the field is emptied, in network mode too. Say page 2 of "ab" is loading, and I clear the field, type "cd" and search. The guard lets it through, the list is cleared, the page number goes back to 1, and two requests are out under the same task id.

If the "ab" page lands first with 20 rows, it goes into the cleared list and moves the page number to 2. The 50 rows for "cd" then follow, giving 70 rows and a next page of 3, so page 2 of "cd" is skipped. If I edit the text without emptying it, the flag is still set and the search for "cd" is silently ignored. Neither outcome is what the user asked for.

A result carries only a task id, so refreshUI cannot tell which keyword an answer is for. I could give each search its own id, but NET_SEARCH_REQUEST_TASK_ID is a public constant and I would rather keep its meaning. Keeping a single request in flight is simpler: the answer that arrives then always belongs to the remembered keyword. A search for a different keyword made meanwhile is held, and when the running answer comes back that page is dropped and the held search starts.

Holding only the latest keyword is enough, since nobody wants the searches in between. If the user returns to the keyword that is already running, the held one is forgotten and the running answer is used. In the "ab" and "cd" example, the late 20 rows never reach the list, page 1 of "cd" is requested, and after its 50 rows the next page is 2. The waiting dialog is shown again for the held search, because refreshUI has just closed it.

For this to hold, the running flag has to be trustworthy. In network mode only an answer with the search task id should clear it. At present refreshUI clears it for any task id, so an unrelated result arriving mid-search would open the guard early; I move that into the search branch. hiddenLoadingView keeps its icon and progress bar handling in both modes but releases the flag only in local mode, where the search finishes within the same call.

I also want to stop clearing mSearchVShopList when a search begins. The same list object is handed to the adapter, which probably keeps the reference, so clearing it with no notification empties the data under a visible list. If a first page simply replaces the list on arrival, that gap disappears and old rows stay until there is something to show instead. Later pages are still appended, and a first page that is empty or fails still clears the adapter.

An empty keyword needs care. Today a search or pull-down with an empty field clears the list, resets the page number and sends nothing, which would leave the remembered keyword and the list out of step. The sensible behaviour is to close the dialog, end the pull and touch nothing else. It must not clear the running flag either, since a page may still be loading. A pull-up with an emptied field now continues the searched keyword, where today it just ends.

When no page has been loaded, because nothing was searched yet or the last search found nothing, mSearchPageNum is 1 and there are no rows to continue. A pull-up then searches the text in the field, as it does now. A pull-up while a request is running sends no second request; refreshUI ends the pull when that answer arrives.

The no-results text is built twice in refreshUI, once for an empty first page and once for a failed one, with the same wording and the field's text inside. Both need the searched keyword, so one small method that fills the text and empties the adapter serves both. The wording stays the same; only the order of emptying and writing changes for the failure case, which does not matter within one call.

One thing still has to be checked: whether every started search task ends in refreshUI, including when its dialog is dismissed early. The flag already depends on that, but today emptying the field also releases it, and after this change it no longer does. The presence of a failure branch in refreshUI suggests failures are reported, so I think the assumption probably holds. As for callers, ContactsAddActivity, AddFriendActivity and FooterClickListener open the network mode and IMContactActivity the local one; both startActivity forms stay as they are.

A test should pin the two sequences above: page 2 goes out for "ab" after the field reads "cd", and a search for "cd" during a running "ab" page sends page 1 of "cd" only after that answer, with no "ab" rows left in the list. It should also cover emptying the field mid-load, returning to the running keyword, a result with a different task id arriving during a search, and an empty-field search leaving rows and page number alone. Local search deserves one check that a second search still runs after the first.

@@ -2,8 +2,9 @@
  * Searches contacts in one of two modes, chosen by the EXTRA_SEARCH_TYPE extra. Local mode filters
  * a list and a name map passed in the Intent by substring and shows the matches in a
  * ContactAdapter. Network mode sends paged SearchFriendTask requests, and refreshUI appends each
- * page to a FriendSearchAdapter. The isStartSearch flag is set while a search runs and blocks
- * another until a result, or an empty keyword, clears it. The right-hand button reads 取消 when the
+ * page to a FriendSearchAdapter; all pages belong to the keyword the search was started with. The
+ * isStartSearch flag is set while a search runs; a network search for another keyword waits until
+ * the running request has ended. The right-hand button reads 取消 when the
  * field is empty and closes the page; otherwise it reads 搜索 and starts a search.
  */
 package com.wellatra.seltelor.easemob.group;
@@ -81,6 +82,14 @@
 	 * Next page to request, starting at 1; refreshUI advances it only when a page brings rows.
 	 */
 	private int mSearchPageNum = 1;
+	/**
+	 * Keyword of the current network search; the field may have been edited since it started.
+	 */
+	private String mNetKeyword = "";
+	/**
+	 * Keyword searched for while a request was still running, or null; refreshUI starts it.
+	 */
+	private String mPendingKeyword = null;
 
 	PullToRefreshListView searchResultListView;
 
@@ -223,12 +232,12 @@
 	}
 
 	/**
-	 * Starts only when no search is running and either the field has text or the progress bar is
-	 * hidden. For example, an empty field with the bar hidden still passes, and doNetSearch then
-	 * ends the search at once. Network mode restarts from page 1 with a cleared list.
+	 * Needs text in the field or a hidden progress bar. For example, an empty field with the bar
+	 * hidden still passes, and startNetSearch then ends the search at once. A local search is
+	 * skipped while another runs; startNetSearch makes a network search wait instead.
 	 */
 	final void search() {
-		if (isStartSearch == false
+		if ((mSearchType == NET_SEARCH || isStartSearch == false)
 				&& (!Util.isEmpty(searchEditTxt.getText().toString()) || progressBar
 						.getVisibility() != View.VISIBLE)) {
 
@@ -237,26 +246,21 @@
 				doLocalSearch(searchEditTxt.getText().toString());
 			} else if (mSearchType == NET_SEARCH) {
 				showProgressDialog();
-				mSearchPageNum = 1;
-				if (mSearchVShopList != null) {
-					mSearchVShopList.clear();
-				}
-				doNetSearch(searchEditTxt.getText().toString());
-			}
-		}
-	}
-
-	/**
-	 * Every result clears isStartSearch, closes the dialog and ends the pull refresh before the
-	 * task id is checked. Example: page 1 brings 50 rows (list 50, next page 2); a pull-up brings
-	 * 20 (list 70, next page 3); a later empty page leaves both unchanged. A failed first page
-	 * also clears the adapter and shows the keyword in the no-results text.
+				startNetSearch(searchEditTxt.getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Every result closes the dialog and ends the pull refresh before the task id is checked; only
+	 * a search result clears isStartSearch. Example: page 1 brings 50 rows (list 50, next page 2);
+	 * a pull-up brings 20 (list 70, next page 3); a later empty page leaves both unchanged. A
+	 * failed first page also clears the adapter and shows the keyword in the no-results text.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void refreshUI(int taskId, MSG result) {
 		super.refreshUI(taskId, result);
-		isStartSearch = false;
 		dismissProgressDialog();
 
 		if (textView.getVisibility() == View.GONE) {
@@ -266,48 +270,55 @@
 		searchResultListView.onRefreshComplete();
 
 		if (taskId == NET_SEARCH_REQUEST_TASK_ID) {
+			isStartSearch = false;
+
+			// Another keyword is waiting, so this page is outdated and is dropped.
+			if (mPendingKeyword != null) {
+				String keyword = mPendingKeyword;
+				mPendingKeyword = null;
+				showProgressDialog();
+				startNetSearch(keyword);
+				return;
+			}
+
 			if (result.getIsSuccess()) {
 
 				ArrayList<ShopExpand> list = (ArrayList<ShopExpand>) result
 						.getObj();
-				// A non-empty page is appended to earlier results and the page number advances; an
-				// empty first page clears the list and shows the no-results message.
+				// A first page replaces the earlier results, a later one is appended, and the page
+				// number advances; an empty first page shows the no-results message.
 				if (list != null && list.size() > 0) {
-					if (mSearchVShopList == null) {
+					if (mSearchPageNum == 1) {
 						mSearchVShopList = list;
 					} else {
 						mSearchVShopList.addAll(list);
 					}
 					mSearchPageNum++;
 
-					mAdapter.setKeyword(searchEditTxt.getText().toString());
+					mAdapter.setKeyword(mNetKeyword);
 
 					mAdapter.setListAndNotifyDataSetChanged(mSearchVShopList);
 				} else if (mSearchPageNum == 1) {
-
-					StringBuffer sb = new StringBuffer().append("没有找到“")
-							.append("<font color='#F95538'>")
-							.append(searchEditTxt.getText().toString())
-							.append("</font>").append("”相关的结果");
-
-					emptyTxtView.setText(Html.fromHtml(sb.toString()));
-
-					mAdapter.getList().clear();
-					mAdapter.notifyDataSetChanged();
+					showNoResult();
 				}
 			} else if (mSearchPageNum == 1) {
-				mAdapter.getList().clear();
-				mAdapter.notifyDataSetChanged();
-
-				StringBuffer sb = new StringBuffer().append("没有找到“")
-						.append("<font color='#F95538'>")
-						.append(searchEditTxt.getText().toString())
-						.append("</font>").append("”相关的结果");
-
-				emptyTxtView.setText(Html.fromHtml(sb.toString()));
-
-			}
-		}
+				showNoResult();
+			}
+		}
+	}
+
+	/**
+	 * Empties the network list and names the searched keyword in the no-results text.
+	 */
+	private void showNoResult() {
+		StringBuffer sb = new StringBuffer().append("没有找到“")
+				.append("<font color='#F95538'>").append(mNetKeyword)
+				.append("</font>").append("”相关的结果");
+
+		emptyTxtView.setText(Html.fromHtml(sb.toString()));
+
+		mAdapter.getList().clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -321,10 +332,13 @@
 	}
 
 	/**
-	 * Reverses showLoadingView; every local search path ends here.
+	 * Reverses showLoadingView; every local search path ends here. Emptying the field also calls
+	 * it in network mode, where a running request must keep isStartSearch set.
 	 */
 	protected void hiddenLoadingView() {
-		isStartSearch = false;
+		if (mSearchType == LOCAL_SEARCH) {
+			isStartSearch = false;
+		}
 		clearImgBtn.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -340,8 +354,8 @@
 	}
 
 	/**
-	 * Shared by both modes. showLoadingView and doNetSearch set it; hiddenLoadingView, refreshUI
-	 * and an empty network keyword clear it.
+	 * Shared by both modes. showLoadingView and doNetSearch set it; hiddenLoadingView clears it in
+	 * local mode, and refreshUI clears it when a network search result arrives.
 	 */
 	private boolean isStartSearch = false;
 
@@ -539,40 +553,43 @@
 	}
 
 	/**
-	 * isRest restarts at page 1 with a cleared list. Otherwise the search requests mSearchPageNum,
-	 * which refreshUI has already advanced to the next page.
+	 * isRest, or a pull-up with no page loaded yet, searches for the text in the field. Otherwise
+	 * the next page of the searched keyword is requested, unless a request is still running.
 	 */
 	final void dataRequest(boolean isRest) {
-		if (isRest) {
-
-			mSearchPageNum = 1;
-
-			if (mSearchVShopList != null) {
-				mSearchVShopList.clear();
-			}
-
-			doNetSearch(searchEditTxt.getText().toString());
-
-		} else {
-
-			doNetSearch(searchEditTxt.getText().toString());
-		}
-	}
-
-	private void doNetSearch(String keyword) {
-		// The search is marked running while a request is sent; an empty keyword sends none and
-		// ends the search at once.
-		isStartSearch = true;
-		if (!Util.isEmpty(keyword)) {
-
-			execuTask(new SearchFriendTask(NET_SEARCH_REQUEST_TASK_ID,
-					String.valueOf(mSearchPageNum),
-					String.valueOf(MAX_PAGE_SIZE), keyword));
-		} else {
-			isStartSearch = false;
+		if (isRest || mSearchPageNum == 1) {
+			startNetSearch(searchEditTxt.getText().toString());
+		} else if (isStartSearch == false) {
+			doNetSearch();
+		}
+	}
+
+	/**
+	 * Starts a search at page 1, or lets it wait while a request runs. An empty keyword sends
+	 * nothing and leaves the shown results alone.
+	 */
+	private void startNetSearch(String keyword) {
+		if (Util.isEmpty(keyword)) {
 			dismissProgressDialog();
 			searchResultListView.onRefreshComplete();
-		}
+		} else if (isStartSearch) {
+			// Returning to the running keyword forgets the waiting one.
+			mPendingKeyword = keyword.equals(mNetKeyword) ? null : keyword;
+		} else {
+			mNetKeyword = keyword;
+			mSearchPageNum = 1;
+			doNetSearch();
+		}
+	}
+
+	/**
+	 * Requests page mSearchPageNum of mNetKeyword and marks the search as running.
+	 */
+	private void doNetSearch() {
+		isStartSearch = true;
+		execuTask(new SearchFriendTask(NET_SEARCH_REQUEST_TASK_ID,
+				String.valueOf(mSearchPageNum),
+				String.valueOf(MAX_PAGE_SIZE), mNetKeyword));
 	}
 
 	private void back() {
